When the options layout does not match what the binding expects, the failure is hard to act on. A child that exists but has the wrong widget type fails on a bare cast, and the message names two classes but not which id is at fault. A root that is not a FrameLayout is only noticed after all seven lookups. Worse, inflating with attach set to true adds the view to the parent before binding, so a failed bind leaves a broken view inside the caller's ViewGroup. Type mismatches should name the offending id, and a failed bind should never leave anything attached.

Today bind walks seven lookups in a nested chain. Each one calls ViewBindings.findChildViewById and casts the result straight to the expected widget class, for example (Button) for form_apply and (RadioButton) for type1. A null result falls through to the NullPointerException at the bottom, which names the missing id through getResourceName(i). That path is fine. The problem is the other way a layout can be wrong: the id is present, but on a different widget.

In that case the cast fails first. findChildViewById is generic, but a cast does not give the call a target type, so it returns a plain View and the runtime cast throws ClassCastException. Its message only says something like "android.widget.ImageButton cannot be cast to android.widget.Button". If a layout edit swaps form_apply for an ImageButton, the message never mentions form_apply. The messages for missing views are careful to name the id, and wrong-type views deserve the same.

The root has the same issue in a milder form. The comment before the return says the (FrameLayout) cast comes last on purpose. So a view whose root is, say, a LinearLayout does all seven lookups before failing, and if a child is also missing, the NullPointerException hides the more basic mistake. I want the root checked up front, with a message that says what it found.

The third problem is in the three-argument inflate. It inflates with attachToRoot false, then calls viewGroup.addView(inflate) when z is true, and only then calls bind. If bind throws, the caller gets the exception, but the half-bound view is already a child of viewGroup. Anyone who catches the exception and carries on is left with a stray view in their hierarchy. Binding first and attaching only after bind returns fixes this without changing the successful path. On success the same view is added to the same parent and the same binding comes back.

For the children, I add one private generic helper that takes the root, the id and the expected Class. It looks the child up as a View and returns null when it is absent, so the existing nested chain and its i bookkeeping still produce the same NullPointerException for missing views. When the child is present but type.isInstance fails, it throws ClassCastException with the resource name, the actual class and the expected class. I keep ClassCastException rather than a new exception type, because that is what escapes today for a wrong type. Any code that catches it keeps working, and it just gets a better message. type.cast(null) returns null, so one return covers both the absent and the matching case.

I considered flattening the nested ifs into early returns through a requireChild that throws on null, too. That would reorganise the whole method and touch the missing-view path, which already works. Swapping only the seven lookup lines keeps the order of lookups, the order of errors and the existing NullPointerException text exactly as they are.

For the root, I add an instanceof FrameLayout check at the top of bind that throws ClassCastException naming the actual class. The cast in the return statement stays but can no longer fail, so the comment above it becomes false and must be rewritten. The bind javadoc about nested checks stays true for missing views. I extend it to say that a wrong root is reported before any lookup and that a wrong child type names its id. One ordering changes, and I accept it: a view with the wrong root and a missing child used to throw NullPointerException for the child, and now throws ClassCastException for the root first. That matches the intent of reporting the most basic mismatch first.

Two examples. Say form_cancel through type1 are correct, but type2 is a CheckBox. Today the RadioButton cast throws ClassCastException saying CheckBox cannot be cast to RadioButton. Afterwards the helper throws ClassCastException whose message contains the resource name for type2, android.widget.CheckBox, and android.widget.RadioButton. Now take the same broken layout inflated with z true into a parent. Today the parent's child count has already gone up by one when the exception escapes. Afterwards bind throws before addView, so the parent is untouched. With a correct layout, both versions return a binding whose fields hold the same seven views, and the view is attached exactly when z is true.

Usage elsewhere in the program only calls the one-argument inflate and reads the public fields and getRoot, so none of that code changes. The inflate comment also needs updating, since it currently describes only addView. It should say the view is bound before attaching, and it should keep the note that z true still needs a non-null viewGroup. I leave that requirement alone; it is documented and is not what this change is about.

Tests should cover these cases. A layout missing type1 still throws NullPointerException naming type1. A layout with type2 as a CheckBox throws ClassCastException whose message includes type2's resource name. A non-FrameLayout root throws ClassCastException before any lookup. A broken layout inflated with z true leaves the parent's child count unchanged. A valid layout inflated with z true ends up attached, with getRoot returning that view.

@@ -62,32 +62,36 @@
     /**
      * The seven checks are nested, so the first null falls through to the throw with i still set
      * to that id. For example, if type1 is absent the message names type1, and type2 and text are
-     * never looked up.
+     * never looked up. A root that is not a FrameLayout is reported before any lookup, and a child
+     * that is present with the wrong type fails with a ClassCastException naming its id.
      */
     public static OptionsBinding bind(View view) {
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout, found " + view.getClass().getName());
+        }
         int i = R.id.form_cancel;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.form_cancel);
+        ImageButton imageButton = findChild(view, R.id.form_cancel, ImageButton.class);
         if (imageButton != null) {
             i = R.id.form_apply;
-            Button button = (Button) ViewBindings.findChildViewById(view, R.id.form_apply);
+            Button button = findChild(view, R.id.form_apply, Button.class);
             if (button != null) {
                 i = R.id.left_view;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.left_view);
+                LinearLayout linearLayout = findChild(view, R.id.left_view, LinearLayout.class);
                 if (linearLayout != null) {
                     i = R.id.right_view;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.right_view);
+                    LinearLayout linearLayout2 = findChild(view, R.id.right_view, LinearLayout.class);
                     if (linearLayout2 != null) {
                         i = R.id.type1;
-                        RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(view, R.id.type1);
+                        RadioButton radioButton = findChild(view, R.id.type1, RadioButton.class);
                         if (radioButton != null) {
                             i = R.id.type2;
-                            RadioButton radioButton2 = (RadioButton) ViewBindings.findChildViewById(view, R.id.type2);
+                            RadioButton radioButton2 = findChild(view, R.id.type2, RadioButton.class);
                             if (radioButton2 != null) {
                                 i = R.id.text;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.text);
+                                TextView textView = findChild(view, R.id.text, TextView.class);
                                 if (textView != null) {
-                                    // The root cast comes last, after every lookup has succeeded,
-                                    // so a wrong root type surfaces as ClassCastException.
+                                    // The root type was checked before the first lookup, so this
+                                    // cast cannot fail.
                                     return new OptionsBinding((FrameLayout) view, imageButton, button, linearLayout, linearLayout2, radioButton, radioButton2, textView);
                                 }
                             }
@@ -99,20 +103,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Looks up the child with the given id and checks its type. Returns null when the child is
+     * absent, so bind can report it as missing; throws ClassCastException naming the id when the
+     * child is present but is not an instance of type.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static OptionsBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
 
     /**
-     * attachToRoot is false, so viewGroup only lends layout params. The addView branch does the
-     * attaching and requires a non-null viewGroup whenever z is true.
+     * attachToRoot is false, so viewGroup only lends layout params. The view is bound before the
+     * addView branch attaches it, so a layout that fails to bind is never left inside viewGroup.
+     * The addView branch requires a non-null viewGroup whenever z is true.
      */
     public static OptionsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.options, viewGroup, false);
+        OptionsBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
